A picture opened for painting appears the way its pixels are stored, not the way it was taken. Cameras often store a portrait photo lying on its side, with an EXIF orientation saying how to turn it, and we ignore that. The user then gets a sideways or mirrored photo to draw on. Pictures should open upright for every EXIF orientation, and the scaling limit against the board should hold for the upright picture. A picture with no readable orientation should open as it does today, and template layers should stay exactly as they are.

Opening a picture comes down to loadImage handing decode's result to the board as the bottom layer, with a blank layer above it. decode makes a bounds pass, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile gives. decodeFile delivers the pixels in stored order and does not apply the EXIF orientation. Nothing in this path reads that tag, so a photo stored on its side is passed to the board on its side.

It matters here more than in a plain viewer, because the picture is the ground the user paints over. Strokes go on the blank layer above it, so a sideways photo spoils the whole drawing. The BoardFragment passes a path to loadImage and nothing about rotation, so the presenter is the sensible place to settle it: it already owns turning a path into a bitmap, and the caller can stay as it is.

The sample size is tied up with this too. The loop compares the stored width with the board's width and the stored height with the board's height. For a quarter-turned photo those are the wrong pairs, since the stored width ends up as the visible height. Turning the bitmap after an unchanged loop would give an upright picture, but one measured against the wrong sides, and the promise of being no more than twice the board's size would no longer hold. So the orientation has to be known before sampling, and the two bounds have to be exchanged when it implies a quarter turn.

Take a board of 1080 by 1800, so the limits are 2160 and 3600, and a photo stored as 3200 by 2100 with orientation 6, a 90 degree turn. Today 3200 exceeds 2160, the sample size becomes 2, and the board receives 1600 by 1050 lying on its side. With the sides exchanged the loop sees 2100 by 3200, both within the limits, so the sample size stays 1 and the turned result is 2100 by 3200: upright and with twice the detail along each side. The reverse also occurs: 2100 by 3200 stored with orientation 8 passes at sample size 1 today, although upright it is 3200 wide. Under the new comparison it is sampled by 2 and comes out as 1600 by 1050.

I want all eight orientation values covered, not only the three plain rotations. Values 2 and 4 are mirrors, and 5 and 7 are a quarter turn combined with a mirror. They are rarer, but front cameras and some editing tools can write them, and a half-covered tag would leave odd pictures that are hard to explain. For 5 and 7 the matrix rotates first and then flips horizontally; the order matters, because swapping the two steps exchanges one case for the other. Bitmap.createBitmap with a matrix works out the resulting bounds itself, so no translation is needed.

The alternative is to let the board draw the layer through a rotation. That would spread the matter over drawing, and probably over saving and touch handling as well, for something that is a property of the file. Having decode read the tag for every path is simpler on the surface, but loadTemplate uses decode as well, and template images are laid over one another. A stray tag on one of them would suddenly turn that layer against the rest. So decode takes the orientation from its caller: loadTemplate passes the normal one, and loadImage passes what the file says. With the normal orientation the sides are not exchanged and the bitmap is returned untouched, so templates decode exactly as now.

Reading the tag must not introduce a new way to fail. decodeFile answers a bad path with null, which the board then receives as a layer, whereas the ExifInterface constructor throws an IOException for a missing file and a runtime exception for a null path. I treat both as the normal orientation, so such a path still reaches decodeFile and ends the way it does today. A file with a legible tag but undecodable pixels also yields null, so the turning step is skipped when there is no bitmap. An undefined or out-of-range value falls to the default case and leaves the picture as stored.

Memory needs a thought, because turning requires a second bitmap while the first is alive. The turn happens after sampling, so both are already reduced, and the source is recycled as soon as the upright copy exists. That is safe because no matrix in the handled cases is the identity, so createBitmap cannot hand back the source itself. The normal case allocates no second bitmap.

For reading the tag I use the platform's android.media.ExifInterface, which accepts a file path and needs no further dependency. The work stays synchronous, as the decoding is now, so loadImage has still set the layers by the time it returns.

Tests should use a small image with a distinct colour in each corner, saved once per orientation value, and check that the corners land in the same places every time. One case should pin the sampling with the 3200 by 2100 example, expecting 2100 by 3200. Others should cover a picture without a tag, a missing file still giving a null bottom layer, and a template image carrying orientation 6 that keeps its stored width and height. How the board places a bottom layer of different proportions is probably already general, since landscape and portrait pictures can both arrive today, but that is worth checking by hand.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.board.dblnewwallpaper22.R;
 import com.board.dblnewwallpaper22.databinding.Dbl01FragmentBoardBinding;
@@ -11,6 +13,7 @@
 import com.board.dblnewwallpaper22.widget.config.PaintConfig;
 import com.brarefen.common.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,27 +73,79 @@
         List<Bitmap> contents = new ArrayList<>();
         contents.add(null);
         for (String path : layers) {
-            contents.add(decode(path));
+            contents.add(decode(path, ExifInterface.ORIENTATION_NORMAL));
         }
         board.setLayers(contents, 0);
     }
 
-    /** The picture as the bottom layer, with a blank layer above it to paint on. */
+    /** The picture, upright, as the bottom layer, with a blank layer above it to paint on. */
     public void loadImage(String path) {
-        board.setLayers(Arrays.asList(decode(path), null), 1);
+        board.setLayers(Arrays.asList(decode(path, readOrientation(path)), null), 1);
     }
 
-    /** The image scaled down by a power of two until it is no more than twice the board's size. */
-    private Bitmap decode(String path) {
+    /** The image's EXIF orientation, or the normal one if none can be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The image turned upright from the given EXIF orientation, and scaled down by a power of two
+     * until it is then no more than twice the board's size.
+     */
+    private Bitmap decode(String path, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > 2 * Math.max(1, board.getWidth())
-                || options.outHeight / options.inSampleSize > 2 * Math.max(1, board.getHeight())) {
+        // These orientations, 5 to 8, include a quarter turn, which exchanges the sides.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        while (width / options.inSampleSize > 2 * Math.max(1, board.getWidth())
+                || height / options.inSampleSize > 2 * Math.max(1, board.getHeight())) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
+
+    /** The bitmap itself if it is upright already, else a turned copy, with the bitmap recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 }
